The share sheet cannot safely build its content more than once on the same views. If `initPopupContent` runs again, the gap between items grows with every run, so fewer share targets fit on the screen than the intended four and a half. A list that was empty on an earlier run also stays hidden after its data has been filled. Each run should give the same item spacing, and each list should be visible exactly when it has data at that moment. A sheet whose content is built only once must look and behave as it does today.

`initPopupContent` sets up the two lists as if it only ever ran on fresh views. For a list with data it calls `showAdapter`, and for an empty list it sets the visibility to `GONE`. Neither branch accounts for what a previous run may have left on the same `RecyclerView`. The existing comment says that each list gets its adapter and spacing decoration once per `initPopupContent` call, and that is exactly where the trouble starts.

The first fault is in the spacing. `showAdapter` passes a new anonymous `ItemDecoration` to `addItemDecoration` each time. The layout manager and the adapter are replaced by a second call, because a `RecyclerView` holds only one of each. Decorations, however, are kept in a list, and the offsets of all of them are summed for every item. Two runs therefore leave two decorations, each contributing its own right offset.

The figures in the existing comment show the effect. With a 1080 px screen, `dp_56` at 168 px and `dp_20` at 60 px, one decoration gives a gap of 66 px. An item and its gap then take 234 px, so the 1020 px left after `dp_20` hold four items and half of the fifth. After a second run the gap is 132 px and the pitch is 300 px, so the same width holds three full items and about 0.7 of the fourth. A third run would bring the gap to 198 px.

The second fault is in the visibility. The empty branch sets `GONE`, but the other branch never sets `VISIBLE`. Suppose `functionData` is backed by a mutable list that is empty on the first run and holds three items on the second. The second run attaches an adapter with three items, yet the view is still `GONE` from the first run, so the user sees no function row at all. The opposite direction already works, because the empty branch hides the list each time.

Whether this happens in practice depends on how the popup base class calls `initPopupContent`, and that still has to be checked. `DialogUtil` constructs a `ShareBottomPopupView`, and if an instance is kept and shown again, the base class probably decides whether the content is built anew. I don't want the sheet's spacing to rest on that detail. The method is an overridable hook, and making it repeatable costs little.

For the spacing, I move the decoration out of `showAdapter` into a private property, `itemSpacing`, so that there is one instance per sheet. `showAdapter` then calls `removeItemDecoration` with that instance before it calls `addItemDecoration`. On the first run the removal finds nothing to remove and does no harm. On every later run it takes out the one decoration left from before, so the list always ends up with exactly one. With the example values the gap is 66 px after the first run, the second and any other.

One instance can serve both lists because the decoration holds no state. It reads the item count, the child position and the dimensions from the `parent` it is given, so the share list and the function list each get an answer based on their own adapter. The arithmetic, the truncation by `toInt` and the rule that the last item gets no right gap all stay as they are. The cast to `LastAdapter` remains valid too, since `adapter.into` still attaches one before the next layout asks for offsets. I only reword the comment on that cast, because the attachment no longer happens just below it.

I considered a flag that skips the setup after the first run. That would stop the gap from growing, but it would also ignore any change in the data, so the visibility fault would remain. Adding the decoration only when `itemDecorationCount` is zero is another option, but it would drop our spacing if the list ever carried some other decoration. Removing every decoration has the reverse problem, since it would discard ones that this class did not add. Removing our own instance by identity touches nothing else.

For the visibility, both lists follow the same rule, so I put it in a small private function, `showList`, that takes the list view, its data and its type. It hides the view and returns when the data is empty, and otherwise makes the view visible and calls `showAdapter`. `initPopupContent` calls it with type 0 for `shareData` and type 1 for `functionData`, the same numbers as now. A list that becomes empty keeps its old adapter while hidden, which does not matter, because the next run with data replaces that adapter.

Initialisation order deserves a look, because the class does work in its `init` block. I declare `itemSpacing` above that block, so it is already assigned when `addInnerContent` runs. For a sheet built once, the result is the same as today: one decoration per populated list, and empty lists hidden. The constructor does not change, so `DialogUtil` needs no adjustment.

A test should run `initPopupContent` twice on one sheet with data in both lists, then check that each `RecyclerView` has an `itemDecorationCount` no higher than after the first run. A second case should start with an empty mutable list, run the method, fill the list and run it again, expecting `GONE` and then `VISIBLE`. Emptying that list and running once more should give `GONE` again. It is also worth asserting that the last item still has a right offset of zero after the repeated runs.

@@ -3,7 +3,8 @@
  * hidden when its data is empty. It also shows a title naming the page source and a cancel button
  * that dismisses the sheet. Tapping any item dismisses the sheet and then calls callback with the
  * list type and the item's typeNum. The type is 0 for shareData and 1 for functionData, so the
- * caller tells the two lists apart by the first argument.
+ * caller tells the two lists apart by the first argument. The content can be built repeatedly on the
+ * same views: each run shows or hides the lists by their current data and keeps the item gap as is.
  */
 package com.telneria.common.view.popupview
 
@@ -37,6 +38,28 @@
     var recyclerView: VerticalRecyclerView? = null
     val source: String
 
+    // One instance for both lists: it keeps no state and reads everything from the parent. Being a
+    // single instance, it can be removed again before a list is set up another time.
+    private val itemSpacing = object : RecyclerView.ItemDecoration() {
+        // Spaces the items so that four and a half of them span the screen width
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val itemwidth = parent.context.resources.getDimension(R.dimen.dp_56)
+            val paddingLeft = parent.context.resources.getDimension(R.dimen.dp_20)
+            // Example: with a 1080 px screen, dp_56 = 168 px and dp_20 = 60 px, space = (1080
+            // - 60 - 756) / 4 = 66 px, which toInt truncates.
+            val space = (ScreenUtils.getScreenWidth(parent.context) - paddingLeft - itemwidth * 4.5) / 4
+            // The cast requires the LastAdapter that showAdapter attaches; offsets are only
+            // queried during layout, after it is attached.
+            val count = (parent.adapter as LastAdapter).itemCount
+            // Every item except the last gets the right gap, so no space trails the final
+            // item.
+            if (parent.getChildAdapterPosition(view) != count - 1) {
+                outRect.right = space.toInt()
+            }
+        }
+    }
+
     init {
         this.source = source
         addInnerContent()
@@ -48,21 +71,31 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // Each list gets its adapter and spacing decoration here, once per initPopupContent call.
-        if (shareData.isNotEmpty()) findViewById<RecyclerView>(R.id.share_recyclerView).apply {
-            showAdapter(this, shareData, 0)
-        } else findViewById<RecyclerView>(R.id.share_recyclerView).apply { visibility = View.GONE }
-        if (functionData.isNotEmpty()) findViewById<RecyclerView>(R.id.function_recyclerView).apply {
-            showAdapter(this, functionData, 1)
-        } else findViewById<RecyclerView>(R.id.function_recyclerView).apply { visibility = View.GONE }
+        // May run again on the same views, so nothing here relies on their initial state.
+        showList(findViewById<RecyclerView>(R.id.share_recyclerView), shareData, 0)
+        showList(findViewById<RecyclerView>(R.id.function_recyclerView), functionData, 1)
         findViewById<TextView>(R.id.tv_title).text = "网页来源于 $source"
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
     }
 
     /**
+     * Shows one list if it has data and hides it otherwise. The visibility is set in both cases,
+     * because an earlier run may have left the other value.
+     */
+    private fun showList(recyclerView: RecyclerView, data: List<ShareModel>, type: Int) {
+        if (data.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        showAdapter(recyclerView, data, type)
+    }
+
+    /**
      * Binds one list with LastAdapter and horizontal layout. The clicked item is read from the
-     * binding; a null item still dismisses the sheet but skips the callback.
+     * binding; a null item still dismisses the sheet but skips the callback. A repeated call for
+     * the same list replaces its adapter and leaves it with one spacing decoration.
      */
     private fun showAdapter(recyclerView: RecyclerView, data: List<ShareModel>, type: Int) {
         val share_type = Type<PopupShareListBottomItemBinding>(R.layout._popup_share_list_bottom_item)
@@ -79,26 +112,9 @@
 
         val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Spaces the items so that four and a half of them span the screen width
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemwidth = parent.context.resources.getDimension(R.dimen.dp_56)
-                val paddingLeft = parent.context.resources.getDimension(R.dimen.dp_20)
-                // Example: with a 1080 px screen, dp_56 = 168 px and dp_20 = 60 px, space = (1080
-                // - 60 - 756) / 4 = 66 px, which toInt truncates.
-                val space = (ScreenUtils.getScreenWidth(parent.context) - paddingLeft - itemwidth * 4.5) / 4
-                // The cast requires the LastAdapter that adapter.into attaches below; offsets are
-                // only queried during layout, after it is attached.
-                val count = (parent.adapter as LastAdapter).itemCount
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // Every item except the last gets the right gap, so no space trails the final
-                // item.
-                if (parent.getChildAdapterPosition(view) != count - 1) {
-                    outRect.right = space.toInt()
-                }
-            }
-        })
+        // Decorations add up, so the one from an earlier call is removed first
+        recyclerView.removeItemDecoration(itemSpacing)
+        recyclerView.addItemDecoration(itemSpacing)
         adapter.into(recyclerView)
     }
 
